Fan speeds on the LM94 are always worked out with a divisor of 1, and getFanDivisor can only ever answer 1. A fan that sends more tachometer pulses per turn than the formula assumes therefore shows a multiple of its real speed, and nobody can correct it.

Let a caller choose a whole-number divisor for each of the four fans on a chip instance. The fan's reading, its low limit and getFanDivisor must all follow it. Fans left alone keep today's values. An unknown fan or a divisor below 1 is refused with a ChipException.

The conversion from count to speed already has room for what is needed. The return expression computes 60 * 90000.0 over the raw count and then divides by a divisor parameter. Both places that call it, the reading and the low limit, pass the literal 1, and getFanDivisor returns the literal 1 as well. So the parameter exists, but nothing outside the class can influence it.

That matters because the constant in the formula fixes one assumption about how many tachometer pulses a fan sends per turn. A fan that sends twice as many produces a count half as large, and the speed comes out doubled. The chip cannot know this from its registers; it is a property of the fan that is plugged in. Somebody who knows the hardware has to say so, and today there is no place to say it.

I want the setting to be per fan, not one number for the whole chip. The two register tables each list four fans, and a board can easily mix a processor fan with chassis fans of another make. An array of four divisors in the same order as those tables fits this directly: position 0 belongs to the reading at 0x6E and the low limit at 0xB4, and so on up to position 3. The array belongs to the instance, and since createChipInstance returns a new ChipLM94 each time, one chip's setting does not leak into another's.

The reading and the limit have to move together. Take a reading count of 800 and a limit count of 1024. Today they give 6750 and 5273, so the fan is above its limit. If only the reading were divided by 2, it would show 3375 against a limit of 5273 and a healthy fan would look too slow. With both divided, the limit becomes 2636 and the comparison keeps its meaning. This is why the limit cannot be left for later.

For the reading I can simply hand getFanDivisor's answer to the conversion in place of the literal. Then the divisor that is reported and the divisor that is applied are the same by construction, and they cannot drift apart. getFanDivisor itself looks up the item's offset in FAN_READ_INDEX and returns the entry at the matching position.

For the low limit I prefer to look up the offset of the register that is actually read, which comes from getParaIndex2, in FAN_LOW_INDEX. The item's own offset is probably the reading register of the same fan, so going through getFanDivisor would probably work too. But the second table is there, and matching the register in use against it needs no assumption about how the item is filled in.

The lookup must compare bytes with bytes. The low limit offsets start at 0xB4, which is -76 once stored in a byte array, while the same offset held as an int may be 180. Comparing those two directly would never match, and the limit would silently stay at a divisor of 1 while the reading changed. Casting the offset to a byte at the call, as the class does when it reads a register, removes that trap. The reading offsets from 0x6E to 0x74 are positive either way, so a test on readings alone would not expose the mistake.

An offset in neither table should keep working. The conversion does not reject unusual offsets today, and I see no reason to start, so the lookup falls back to 1 and such an item gets the same speed as before. The same fallback covers getFanDivisor being asked about an item that is not one of the four fans. One small difference is that getFanDivisor now reads the item it is given, where it used to ignore it.

The new entry point is where bad values should stop. The division is done in floating point, so a divisor of 0 would not fail; it would give infinity, which the cast to int turns into the largest int. A negative divisor would give a negative speed. Refusing anything below 1 when it is set means neither can reach the conversion. A fan index outside 0 to 3 is refused too, with a ChipException and not a bare array exception, because that is how this class reports what the chip cannot do. In both cases the check comes before the store, so a refused call leaves the earlier setting intact.

With concrete values: a high byte of 0x02 and a low byte of 0x28 make a count of 138. The present lines give 39130. With the first fan's divisor at 2, the new lines give 19565 for an item at offset 0x6E, while the same count at 0x70 still gives 39130 because that fan is untouched. Truncation still happens once, after both divisions, since the conversion formula itself does not change. A zero count still throws whatever the divisor is.

Some comments become false and need to follow. The class header says that the divisor is 1 and equals what getFanDivisor returns, and the comment on the conversion says that 138 gives 39130 without saying for which divisor. Two things outside this class still have to be checked: that no other code divides by getFanDivisor again on top of the finished speed, and how configuration should reach the setting. createChipInstance is declared to return INativeChip, so a caller needs the ChipLM94 type in hand to use it. Until some caller does, every speed stays as it is.

A test should pin down the default first: all four fans report a divisor of 1 and 138 converts to 39130. Then it should set one fan to 2 and check its reading, its low limit through a 0xB4 style offset, and getFanDivisor, along with an unchanged neighbour and a second instance that still answers 1. Finally it should check that indexes -1 and 4 and divisors 0 and -1 throw, and that the divisor set before the refused call is still in force.

@@ -1,8 +1,9 @@
 /*
  * Converts LM94 fan register pairs into speeds and divides voltage values by per-rail factors;
  * current and power queries throw ChipException. The arithmetic matches ChipLM93, except that VCCP
- * values up to 3125 report 0. Fan readings and low limits share getCookedFanReading with a divisor
- * of 1, the same value getFanDivisor returns.
+ * values up to 3125 report 0. Fan readings and low limits share getCookedFanReading, each with the
+ * divisor of its fan. Every divisor starts at 1, and setFanSpeedDivisor changes it for one fan of
+ * one chip instance; the match with ChipLM93 speeds holds for fans whose divisor is 1.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -18,6 +19,12 @@
 	public final byte[] FAN_READ_INDEX = new byte[] { (byte)(0x6E), (byte)(0x70), (byte)(0x72), (byte)(0x74) };
 	public final byte[] FAN_LOW_INDEX  = new byte[] { (byte)(0xB4), (byte)(0xB6), (byte)(0xB8), (byte)(0xBA) };
 
+	/**
+	 * Speed divisors of the four fans, in the same order as FAN_READ_INDEX and FAN_LOW_INDEX. A
+	 * divisor of 1 leaves the computed speed as it is.
+	 */
+	private final int[] fanSpeedDivisors = new int[] { 1, 1, 1, 1 };
+
 	public int getFanReading(IMonitorItemObject iMonitorItemObject) throws ChipException {
 		byte data1 = getRawReading(
 				iMonitorItemObject.getSource(),
@@ -31,11 +38,12 @@
 		// sign extension. For example, high 0x02 and low 0x28 give 128 + 10 = 138.
 		int rawValue = 64 * data2 + ((data1 >> 2) & 0x3F);
 
-		return getCookedFanReading(rawValue, 1);
+		return getCookedFanReading(rawValue, getFanDivisor(iMonitorItemObject));
 	}
 
 	/**
-	 * A zero count throws; otherwise 5400000 / count / divisor is truncated, so 138 gives 39130.
+	 * A zero count throws; otherwise 5400000 / count / divisor is truncated, so 138 gives 39130
+	 * with a divisor of 1 and 19565 with a divisor of 2.
 	 */
 	protected int getCookedFanReading(int rawReading, int divisor) throws ChipException {
 		if (rawReading == 0) {
@@ -43,6 +51,21 @@
 		}
 
 		return (int) (((60 * 90000.0) / rawReading) / divisor);
+	}
+
+	/**
+	 * Looks up the divisor of the fan whose register offset stands in the given table, which is
+	 * FAN_READ_INDEX or FAN_LOW_INDEX. An offset that is not in the table gives 1.
+	 */
+	private int findFanSpeedDivisor(byte[] fanOffsets, byte offset) {
+		// Both sides are bytes, so offsets from 0x80 up match despite their negative sign.
+		for (int i = 0; i < fanSpeedDivisors.length; i++) {
+			if (fanOffsets[i] == offset) {
+				return fanSpeedDivisors[i];
+			}
+		}
+
+		return 1;
 	}
 
 	protected int getCookedVoltagegReading(String category, int reading) {
@@ -95,11 +118,43 @@
 		int data2 = getRawReading(iMonitorItemObject.getSource(), iMonitorItemObject.getBusType(), iMonitorItemObject.getParaIndex2().getSlave(), (byte)((iMonitorItemObject.getParaIndex2().getOffset() + 1) & 0xFF)) & 0x0FF;
 
 		int rawValue = 64 * data2 + ((data1 >> 2) & 0x3F);
-		return getCookedFanReading(rawValue, 1);
+
+		// The limit takes the same divisor as the reading of its fan, so the two stay comparable.
+		int divisor = findFanSpeedDivisor(
+				FAN_LOW_INDEX,
+				(byte)iMonitorItemObject.getParaIndex2().getOffset());
+
+		return getCookedFanReading(rawValue, divisor);
 	}
 
+	/**
+	 * Returns the divisor of the fan whose reading register is at the item's offset. It is 1 until
+	 * setFanSpeedDivisor changes it, and always 1 for an offset outside FAN_READ_INDEX.
+	 */
 	public int getFanDivisor(IMonitorItemObject iMonitorItemObject) throws ChipException {
-		return 1;
+		return findFanSpeedDivisor(FAN_READ_INDEX, (byte)iMonitorItemObject.getOffset());
+	}
+
+	/**
+	 * Sets the divisor applied to the reading and the low limit of one fan of this chip instance.
+	 * For example, a fan that sends twice the tachometer pulses per turn that the speed formula
+	 * assumes needs a divisor of 2.
+	 *
+	 * @param fanIndex position of the fan in FAN_READ_INDEX, from 0 to 3
+	 * @param divisor  whole number of at least 1
+	 * @throws ChipException if there is no such fan or the divisor is below 1; the divisor set
+	 *                       before stays in force
+	 */
+	public void setFanSpeedDivisor(int fanIndex, int divisor) throws ChipException {
+		if (fanIndex < 0 || fanIndex >= fanSpeedDivisors.length) {
+			throw new ChipException("LM94 does not have a fan with index " + fanIndex + ".");
+		}
+
+		if (divisor < 1) {
+			throw new ChipException("The fan speed divisor must be at least 1, but it is " + divisor + ".");
+		}
+
+		fanSpeedDivisors[fanIndex] = divisor;
 	}
 
 	public int getCurrentHighLimit(IMonitorItemObject iMonitorItemObject) throws ChipException {
